In the violation list, a row prints the word "null" for any of its three fields that has no value. An empty field leaves stray spaces or a bare second line. The owner line has the same trouble: without a name the phone is pushed in by two spaces, and without either an empty strip stays above the list.

Rows and the owner line should show only what is filled in, with separators only between shown values. With no owner details, the line should take no space. A violation with none of the three fields should show a dash and still open its own detail. Fully filled rows must look as they do today.

The row text is built by plain concatenation: getWFSJ(), two spaces, getWFXW(), a line break, getWFDZ(). Java turns a null reference into the four letters "null" when it is concatenated, so any getter that returns null puts that word in front of the user. An empty string is less ugly but still wrong, because the separators are written unconditionally. Whether a given violation lacks a field depends on the data behind GetWFInfoDetail, which is probably filled from a web service answer, so I do not want the display to assume all three are there.

Take a violation whose getWFSJ() is "2014-05-01 08:30", whose getWFXW() is "Speeding" and whose getWFDZ() is null. Today the row reads "2014-05-01 08:30  Speeding" with "null" on the second line. With the new text it is just "2014-05-01 08:30  Speeding" on one line. If instead getWFSJ() is empty and getWFDZ() is "Main Street", today's first line is "  Speeding" with two leading spaces; afterwards it is "Speeding", with "Main Street" below it.

The owner line has a milder form of the same fault. Its two getString calls already default to an empty string, so "null" does not appear there, but the two spaces always do. An empty name with phone "555 0100" gives "  555 0100" now and "555 0100" afterwards. With neither argument the text is two spaces, and the view still occupies a text line plus 16 pixels of padding above and below. A line with nothing to say should not hold that space, so I set the view to GONE when the joined text is empty. It stays in the layout in its usual place, and nothing about the order of children changes.

Defaulting each row field to an empty string, the way the owner arguments are read, is the fix the code itself suggests. It would remove the word "null" and nothing else: the leading spaces and the bare second line would remain, exactly as the owner line shows today. The separator has to depend on its neighbours, so I want one small joining helper that skips blank parts and writes the separator only between two parts that are kept. Both the owner line and the rows can use it, which keeps the rule in one place.

A row needs the helper twice, because it has two different separators. First the two fields of the upper line are joined with two spaces, then that result is joined with getWFDZ() by a line break. If both upper fields are blank, the first result is empty and is skipped in turn, so the remaining field moves up to the first line. With all three filled the result is character for character what the concatenation gives, which matters because that is presumably the common case.

I count a part as blank when it is null, empty or only whitespace, since a field of spaces looks just as empty on screen. A part that does hold text goes in untouched; trimming is only used for the test, so complete rows do not shift. The helper takes Object parts and calls toString(), as concatenation accepts any type as well and I do not want to narrow what the getters may return.

The tempting mistake is to drop a violation with no usable text from the list. The comment beside the owner code says the order of the items matches the rows, and the click listener relies on a row's position. Skipping one row would make every later tap open the wrong violation. So every item keeps its row, and one with nothing to show gets a dash. Today such a row reads "null  null" over "null"; an entirely empty row would be better than that but easy to mistake for a gap, while a dash needs no translation.

Two comments become untrue and have to follow. The header says each row joins its fields on two lines, which becomes up to two, and the note on missing arguments promises an owner line of blanks, which becomes a hidden one. For callers nothing moves: WzIllegalResultTab creates its three fragments with the no-argument constructor, and the helpers are private and static.

A test should pin the row text for all three fields filled, for each one missing, for both upper fields missing, and for none present, using null, empty and spaces as the missing value. For the owner line it should cover name only, phone only, both and neither, with the visibility checked in the last case. The most valuable check is a list with a completely blank violation in the middle: the row count must equal the item count, and tapping the row after it must open that row's own violation.

@@ -1,8 +1,9 @@
 /*
  * Builds one result tab entirely in code: an owner line on top and, below it, a list of violations
  * filling the rest of the height. The "id" argument picks one group out of the serialized
- * AllDealList in "info", and each row joins three of the violation's fields on two lines. A tap
- * opens WzIllegalResultItem_ with that violation and the same id.
+ * AllDealList in "info", and each row joins three of the violation's fields on up to two lines. The
+ * owner line and the rows leave out blank values together with their separators. A tap opens
+ * WzIllegalResultItem_ with that violation and the same id.
  */
 package com.teldatro.app.ui;
 
@@ -31,14 +32,17 @@
 public class WzIllegalResultFragment extends Fragment {
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Missing arguments fall back to an empty bundle, giving id 0, an owner line of blanks and
-		// no items.
+		// Missing arguments fall back to an empty bundle, giving id 0, a hidden owner line and no
+		// items.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		int id = args.getInt("id");
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		TextView owner = new TextView(getActivity());
-		owner.setText(args.getString("name", "") + "  " + args.getString("phone", ""));
+		// Shows whichever of the two is filled in, and gives up its space when neither is.
+		String ownerText = joinFilled("  ", args.getString("name", ""), args.getString("phone", ""));
+		owner.setText(ownerText);
+		owner.setVisibility(ownerText.length() == 0 ? View.GONE : View.VISIBLE);
 		owner.setPadding(24, 16, 24, 16);
 		root.addView(owner);
 		// Final because the click listener reads it; its order matches rows, so a row's position
@@ -54,7 +58,9 @@
 		}
 		List<String> rows = new ArrayList<String>();
 		for (GetWFInfoDetail item : items) {
-			rows.add(item.getWFSJ() + "  " + item.getWFXW() + "\n" + item.getWFDZ());
+			// Every violation gets a row, even one with nothing to show, so that positions keep
+			// matching items.
+			rows.add(rowText(item));
 		}
 		ListView list = new ListView(getActivity());
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -73,4 +79,29 @@
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
 	}
+
+	/**
+	 * The text of one row: WFSJ and WFXW on the first line, WFDZ on the second. A line without any
+	 * value is left out, and a violation with none of the three shows a dash.
+	 */
+	private static String rowText(GetWFInfoDetail item) {
+		String firstLine = joinFilled("  ", item.getWFSJ(), item.getWFXW());
+		String text = joinFilled("\n", firstLine, item.getWFDZ());
+		return text.length() == 0 ? "-" : text;
+	}
+
+	/**
+	 * Joins the parts that hold text, in order and unchanged, with the separator only between them.
+	 * Null, empty and whitespace-only parts are skipped; the result is empty if nothing is left.
+	 */
+	private static String joinFilled(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString();
+			if (text.trim().length() == 0) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
